The load-error test for the reports can pass without proving what its name claims. After a retry it only waits for the days-of-data text to change, never for the chart to leave its error state. So the next wait for an error may be satisfied by an error that never went away. The period change at the end is likewise never shown to bring the report back. The test should prove that each recovery really shows the report again, with data, and that each later error is a new one.

The test aReportLoadsAgainByRetryOrAPeriodAfterALoadError drives a time in target report through two failures and two recoveries, and then an average glucose report through one of each. It makes a report fail by nulling its data source, `user` for time in target and `viewModel` for average glucose, then nudging it to load. It waits with StoredReadings.await until `chartLoadingLayout.state` is `LoadingLayout.State.ERROR`. Then it restores the source and either clicks the error view or changes the period.

The weakness is in how each recovery is awaited. After the retry click, the time in target part waits only for `daysOfDataView` to read `report_days_of_data` with 3 and 7. That text proves some load put its figures on the view. It does not prove the loading layout left ERROR. The very next step nulls `user` again, calls `enabledSubject.onNext(true)` and waits for `state == ERROR`. If the layout was still in ERROR after the retry, for example because the report writes its summary text but never flips the layout back, that wait is met at once. The test then reports a second failure and recovery that it never saw.

The same gap closes the first half of the test. After `timeGroup.check(R.id.time30)` the test waits for the 30-day text and stops there. It never checks that the report is shown again. A report that stays stuck on its error view after a period change would pass, even though loading again by a period is half of what the test's name promises.

The average glucose part has the opposite gap. After the retry it does wait for NORMAL. Before the failure, though, it only relies on `open` having seen bar data. It never waits for the layout to be NORMAL, so the ERROR that follows is not proven to be a change. After the retry it does not look at the chart at all.

The fix is to make every wait describe a transition and every recovery describe a shown report. Before each deliberate failure I wait for NORMAL. Then the ERROR that follows must be new, because the state has been seen to be something else. After each recovery I wait for NORMAL together with the expected text, and then I look at what the chart holds.

I considered asserting `assertEquals(LoadingLayout.State.NORMAL, state)` straight after `open` instead of waiting. `open` only waits for bar data, though, and I would have to be sure the layout switches to NORMAL in the same main-thread step that sets that data. That is probably so but not certain, and a wait costs nothing when the state already holds. The existing average part already waits for NORMAL as its mark of a successful load, so NORMAL is the right state to wait for.

For the time in target report I fold the recovery check into one small helper. It takes the report and the expected days of data and days of period. It waits until the layout is NORMAL and the text reads `report_days_of_data` with those numbers. Then it checks that `noDataView` is INVISIBLE and that the five bars of `chart.getBarData()` add up to 100. The first test in the class already shows that these shares sum to exactly 100 with a tolerance of 0, and that `noDataView` is INVISIBLE once data is drawn. With every reading at 120 mg/dL, one bar is 100 and the rest are 0, so the sum is exact. A second helper wraps the plain wait for a given loading state, which keeps the six state waits short and alike. Both helpers sit next to `y`, which the sum uses.

For the average glucose report, the readings in this test are a steady 120 mg/dL over 48 hours. Every three-hour slot therefore holds readings, as in the averageGlucoseAveragesEachThreeHoursOfTheDay test, where a steady day gives eight data sets. After the retry I check for 8 data sets and an exact 120 in the first and last slot. That shows the chart holds drawn bars and not just a NORMAL flag.

Take the case where the retry updates the text but leaves the layout in ERROR. Today the wait for the 3-and-7 text passes. The wait for ERROR after `enabledSubject.onNext(true)` passes at once, and so does the final wait for the 3-and-30 text, so the whole test is green. With the change, the recovery helper waits for NORMAL as well as the text. It never sees NORMAL, so StoredReadings.await fails at the retry, which is the point of failure.

Now take a sound report. Today it goes NORMAL, ERROR, NORMAL, ERROR, NORMAL for time in target, and NORMAL, ERROR, NORMAL for average glucose. Under the new lines every one of those states is awaited in turn. The bar checks then see a 100 share and 120 averages. So a correct app passes exactly as before, and no existing check is dropped or loosened: the text waits and state waits are all still there.

One edge worth noting is the days-of-data figure. The helper takes 3 from its caller rather than fixing it. Two days of readings ending now always touch three calendar dates, as the first test already assumes with its 3-and-14 text. The helper should not bake that in for a caller with other readings. The added comments say why each error wait starts from a shown report and what the average bars should hold, so nobody later trims the NORMAL waits as redundant.

@@ -63,6 +63,25 @@
 
     static float y(ChartData<?> data, int set, int entry) {
         return ((IDataSet<?>) data.getDataSetByIndex(set)).getEntryForIndex(entry).getY();
+    }
+
+    /** Waits until the report's chart is in the given loading state. */
+    static void awaitState(LoadingLayout loading, LoadingLayout.State state) throws Exception {
+        StoredReadings.await(() -> loading.state == state);
+    }
+
+    /** Waits until a time in target report shows the given days of data again, its bars the whole time. */
+    static void awaitShown(TimeInTargetFragment report, int daysOfData, int days) throws Exception {
+        String text = report.getString(R.string.report_days_of_data, daysOfData, days);
+        StoredReadings.await(() -> report.chartLoadingLayout.state == LoadingLayout.State.NORMAL
+                && report.daysOfDataView.getText().toString().equals(text));
+        assertEquals(View.INVISIBLE, report.noDataView.getVisibility());
+        ChartData<?> data = report.chart.getBarData();
+        float total = 0;
+        for (int i = 0; i < 5; i++) {
+            total += y(data, 0, i);
+        }
+        assertEquals(100, total, 0);
     }
 
     @Test
@@ -91,28 +110,36 @@
     public void aReportLoadsAgainByRetryOrAPeriodAfterALoadError() throws Exception {
         StoredReadings.store(48, utc -> 120);
         TimeInTargetFragment report = open(R.id.navigation_item_time_in_target, TimeInTargetFragment.class, f -> f.chart.getBarData() != null);
+        // Each load error is awaited from a shown report, so that it is a new error and not one left over.
+        awaitState(report.chartLoadingLayout, LoadingLayout.State.NORMAL);
         SensorDataSource user = report.user;
         report.user = null;
         report.timeGroup.check(R.id.time7);
-        StoredReadings.await(() -> report.chartLoadingLayout.state == LoadingLayout.State.ERROR);
+        awaitState(report.chartLoadingLayout, LoadingLayout.State.ERROR);
         report.user = user;
         report.chartLoadingLayout.errorView.performClick();
-        StoredReadings.await(() -> report.daysOfDataView.getText().toString().equals(report.getString(R.string.report_days_of_data, 3, 7)));
+        awaitShown(report, 3, 7);
         report.user = null;
         report.enabledSubject.onNext(true);
-        StoredReadings.await(() -> report.chartLoadingLayout.state == LoadingLayout.State.ERROR);
+        awaitState(report.chartLoadingLayout, LoadingLayout.State.ERROR);
         report.user = user;
         report.timeGroup.check(R.id.time30);
-        StoredReadings.await(() -> report.daysOfDataView.getText().toString().equals(report.getString(R.string.report_days_of_data, 3, 30)));
+        awaitShown(report, 3, 30);
         // A report that reads the store while it is built fails and loads again the same way.
         AverageGlucoseFragment average = open(R.id.navigation_item_average_glucose, AverageGlucoseFragment.class, f -> f.chart.getBarData() != null);
+        awaitState(average.chartLoadingLayout, LoadingLayout.State.NORMAL);
         DataManager store = average.viewModel;
         average.viewModel = null;
         average.enabledSubject.onNext(true);
-        StoredReadings.await(() -> average.chartLoadingLayout.state == LoadingLayout.State.ERROR);
+        awaitState(average.chartLoadingLayout, LoadingLayout.State.ERROR);
         average.viewModel = store;
         average.chartLoadingLayout.errorView.performClick();
-        StoredReadings.await(() -> average.chartLoadingLayout.state == LoadingLayout.State.NORMAL);
+        awaitState(average.chartLoadingLayout, LoadingLayout.State.NORMAL);
+        // The bars are drawn again from the readings, each three hours at their steady 120 mg/dL.
+        ChartData<?> averages = average.chart.getBarData();
+        assertEquals(8, averages.getDataSetCount());
+        assertEquals(120, y(averages, 0, 0), 0);
+        assertEquals(120, y(averages, 7, 0), 0);
     }
 
     @Test
